Pairing geographic locations only works with inventory groups. Any logical device, logical device account or physical device in the target list is rejected with a "Pairing not supported" error, even though the same location can be associated with all four of those types. Unpairing already accepts all four, so a pair that unpairing would undo cannot be created through pairing in the first place. Pairing should accept the same target types as association, with the same counting and stop-on-error behaviour. Targets of any other type should still be rejected and logged as they are today.

Right now pairAllEntities walks the two lists by position. For each index it checks that the source is a GeographicLocation and then only asks whether the target is an InventoryGroup. If it is, it calls EntityUtils.associateToPlace with the typed group and counts the pair when the user environment has no errors afterwards. Any other non-null target reaches the else branch and logs "Pairing not supported for target entity of type" followed by the simple class name. The comment in that branch says this outright: only inventory groups can be paired.

The limit is not a rule of the domain. associateEntities, the next method down, already handles InventoryGroup, LogicalDevice, LogicalDeviceAccount and PhysicalDevice, each with its own typed associateToPlace call. unpairAllEntities also accepts all four types positionally: the group through its own disassociateFromPlace call, the other three through a shared call that passes the target as a Persistent. So pairing is the one operation out of step. A caller can unpair a location from a physical device but cannot pair them. It has to fall back to associateEntities, which does a full cross product, and for a positional list that is the wrong semantics.

Take sources [L1, L2] and targets [G1, D1], where G1 is an InventoryGroup and D1 a LogicalDevice, and assume no errors are recorded along the way. Today L1 is associated with G1 and counted. D1 then logs "Pairing not supported for target entity of type" with its class name, and the method returns 1. With the change, L2 is associated with D1 through the LogicalDevice overload of associateToPlace, and the method returns 2. With targets [G1, X1], where X1 is some unrelated Persistent, the result is 1 before and after, and the same error text is logged for X1.

The most direct fix is to copy the three extra instanceof branches from associateEntities into pairAllEntities. I would rather not. It would give two copies of the same four-way dispatch, each with its own count block, and the next target type added to one would almost certainly be forgotten in the other. I am extracting the dispatch into one private method that takes the location and a Persistent target, calls the matching typed associateToPlace overload, and reports whether it recognised the type. Both pairAllEntities and associateEntities call it.

The helper returns a boolean instead of doing the counting or logging itself. The two callers log different texts, "Pairing not supported" and "Association not supported", and those messages should stay exactly as they are. Each caller keeps its own else branch, its own null check on the target and its own hasErrors test for counting. The helper only answers whether an association was attempted. When it returns false, nothing has been called, which is what the present else branches assume.

I also considered collapsing the four branches into one call that passes the target as a Persistent, as disassociateEntities does with disassociateFromPlace. But the file only ever calls associateToPlace with a typed InventoryGroup, LogicalDevice, LogicalDeviceAccount or PhysicalDevice. There is probably no Persistent overload, and I will not invent one. So the helper keeps the typed casts, in the file's own style of a typed local variable followed by the call.

Inside associateEntities the behaviour must stay exactly the same. The order of the instanceof checks stays InventoryGroup, LogicalDevice, LogicalDeviceAccount, PhysicalDevice. The count still goes up only when hasErrors is false right after the call. The hasErrors test that breaks the inner loop still follows every target, supported or not. Unsupported non-null targets still log "Association not supported for target entity of type". The comment that explained the per-type branches now describes the helper, because the typed choice moves there.

In pairAllEntities the outer structure stays as it is. The size check still requires non-empty lists of equal length, and otherwise logs "Do not have the same quantity for source and target entities to create pairs". Sources that are not GeographicLocation still log their own error. The hasErrors check after each index still ends the loop at the first recorded error and returns the count so far. Only the supported-target test widens from InventoryGroup to the four types the helper knows.

A null target is the edge case to watch. instanceof is false for null, so the helper returns false without calling anything. Both callers then skip logging because of their existing target != null checks, just as they do today. A null location cannot reach the helper, because both callers only call it after the source instanceof GeographicLocation check has passed.

There is one subtle effect on pairing. Previously a LogicalDevice target never called associateToPlace, so it could never record an error in the user environment. Now it does call it. If that association fails and records an error, the break after the pair stops the loop, and later pairs are not attempted. That is the intended stop-on-first-error rule already applied to inventory groups, and it now extends to the new types. It is probably the desired behaviour, since associateEntities treats the same calls the same way.

Several comments become false and need fixing. The comment in the pairing branch gives the [G1, D1] example with D1 as a logical device, and it claims only inventory groups can be paired. I am rewriting it around an unrelated target type and stating that pairing now covers the same targets as unpairing. The class header says the association methods read the user environment after each step. I am adding a sentence there that pairing and association accept the same place targets, so nobody reading the top of the class assumes the old restriction. The unpairAllEntities comment that says it uses the same positional rule as pairing stays true, so I leave it alone.

Nothing public changes shape. The helper is private. The @Override signatures are untouched, and EntityDelegateFactory still registers the delegate with a no-argument constructor. The only change a caller can observe is that pairAllEntities now accepts three more target types and counts them. Log output for those types changes from an error line to no line at all.

A test should pair one location with each of a LogicalDevice, a LogicalDeviceAccount and a PhysicalDevice in three positional pairs. It should check that the count is 3 and that each association is really in place, meaning the typed overload was reached. It should pin down that an unrelated Persistent target is still not counted and still produces the pairing error, and that a null target is skipped silently. A regression case for associateEntities should keep a two-source, three-target run at six associations when no errors occur. Finally, an error recorded during a LogicalDevice pairing should stop pairAllEntities before the next index.

@@ -6,6 +6,8 @@
  * reuse those lookups to find their targets first. Errors are mostly caught and logged, so callers
  * get empty lists or zero counts instead of exceptions. The association methods also read the
  * shared user environment after each step to decide whether to count it and whether to stop.
+ * Pairing and association accept the same place targets: inventory groups, logical devices,
+ * logical device accounts and physical devices.
  */
 package oracle.communications.inventory.api.delegate;
 
@@ -356,12 +358,11 @@
           if (source instanceof GeographicLocation) {
             GeographicLocation location = (GeographicLocation) source;
 
-            // Only inventory groups can be paired here. For example, sources [L1, L2] with targets
-            // [G1, D1], where D1 is a logical device, associate L1 with G1 and log an error for
-            // D1, giving a count of at most 1.
-            if (target instanceof InventoryGroup) {
-              InventoryGroup group = (InventoryGroup) target;
-              EntityUtils.associateToPlace(location, group);
+            // Inventory groups, logical devices, logical device accounts and physical devices can
+            // be paired, the same target types unpairAllEntities handles. For example, sources
+            // [L1, L2] with targets [G1, X1], where X1 is of some other type, associate L1 with G1
+            // and log an error for X1, giving a count of at most 1.
+            if (associateToTarget(location, target)) {
               // A pairing counts only if the user environment holds no errors after the
               // association call.
               if (!UserEnvironmentFactory.getUserEnvironment().hasErrors()) {
@@ -406,29 +407,9 @@
             GeographicLocation location = (GeographicLocation) source;
             for (int j = 0; j < targets.size(); j++) {
               Persistent target = targets.get(j);
-              // Each target type has its own branch so that the associateToPlace call gets the
-              // typed entity.
-              if (target instanceof InventoryGroup) {
-                InventoryGroup group = (InventoryGroup) target;
-                EntityUtils.associateToPlace(location, group);
-                if (!UserEnvironmentFactory.getUserEnvironment().hasErrors()) {
-                  count++;
-                }
-              } else if (target instanceof LogicalDevice) {
-                LogicalDevice ld = (LogicalDevice) target;
-                EntityUtils.associateToPlace(location, ld);
-                if (!UserEnvironmentFactory.getUserEnvironment().hasErrors()) {
-                  count++;
-                }
-              } else if (target instanceof LogicalDeviceAccount) {
-                LogicalDeviceAccount lda = (LogicalDeviceAccount) target;
-                EntityUtils.associateToPlace(location, lda);
-                if (!UserEnvironmentFactory.getUserEnvironment().hasErrors()) {
-                  count++;
-                }
-              } else if (target instanceof PhysicalDevice) {
-                PhysicalDevice pd = (PhysicalDevice) target;
-                EntityUtils.associateToPlace(location, pd);
+              // associateToTarget picks the typed associateToPlace call, covering the same target
+              // types as pairing.
+              if (associateToTarget(location, target)) {
                 if (!UserEnvironmentFactory.getUserEnvironment().hasErrors()) {
                   count++;
                 }
@@ -549,6 +530,30 @@
     return count;
   }
 
+  /**
+   * Associates one location with one target through the typed associateToPlace call that matches
+   * the target. Returns false without calling anything when the target is of a type that cannot be
+   * associated with a place here, which includes a null target; callers log and count themselves.
+   */
+  private boolean associateToTarget(GeographicLocation location, Persistent target) {
+    if (target instanceof InventoryGroup) {
+      InventoryGroup group = (InventoryGroup) target;
+      EntityUtils.associateToPlace(location, group);
+    } else if (target instanceof LogicalDevice) {
+      LogicalDevice ld = (LogicalDevice) target;
+      EntityUtils.associateToPlace(location, ld);
+    } else if (target instanceof LogicalDeviceAccount) {
+      LogicalDeviceAccount lda = (LogicalDeviceAccount) target;
+      EntityUtils.associateToPlace(location, lda);
+    } else if (target instanceof PhysicalDevice) {
+      PhysicalDevice pd = (PhysicalDevice) target;
+      EntityUtils.associateToPlace(location, pd);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void setProperty(GeographicLocationType type, String name, String value) {
     // Adds a new property entry on each call, so setting the same name twice gives two entries
